Leaving the alarm detail screen with the system back button, or with the title bar's left button, silently throws away whatever the user changed: the toggles and the picked time live only in memory, and nothing is saved unless the separate save-and-close control is tapped. A user who adjusts an alarm and presses back gets no warning and no saved alarm. When there are unsaved edits, leaving should offer to save them, discard them, or stay on the screen. Leaving without edits should work exactly as it does now.

Right now the screen copies every toggle and time change straight into alarmBean as it happens. The day check boxes only hold their state in the views. The repeat mask is built from them, and the bean is written to AlarmEventPlan, only inside the rl_back case of onClick. onBackPressed just calls super.onBackPressed and plays the exit animation. The title_btn_left case calls finish the same way. Its comment even says it closes without saving and that back presses behave alike. So on every path except rl_back, the in-memory bean is dropped and the stored alarm keeps its old values.

Here is a concrete case. An alarm loads with open on, repeat off, alarmTime 545 (09:05) and a stored mask of 192, so boxes 1 and 7 are checked. The user opens the picker and chooses 18:45. onTimeSet stores 18 * 60 + 45 = 1125 in the bean, and the label shows 18:45. If the user then presses the system back button, the activity finishes, the result stays RESULT_CANCELED, the list does not reload, and the stored time is still 545. The screen has shown a value that was never kept.

I want leaving to be guarded. The system back button and title_btn_left should first check whether the screen differs from what was last loaded or saved. If it does not, they behave as before. If it does, a dialog asks the user to save, discard, or cancel. AlertDialog is already imported for the picker theme, so an AlertDialog.Builder with THEME_HOLO_LIGHT matches the look of the time picker.

To tell whether something changed, I store a baseline rather than set a dirty flag in each click handler. A flag would call a toggle flipped twice "changed", and the same goes for a time picked and then picked back. The baseline is four values taken at the end of initView: the open flag, the repeat flag, alarmTime, and the mask as the check boxes represent it. hasUnsavedChanges compares the bean's flags and time, plus the mask rebuilt from the boxes, against those four values.

The mask baseline must come from the check boxes, not from alarmBean.getRepeatTime(). setRepeatTimeView ignores every bit outside bits 1 to 7, and getRepeatTimeValue never sets bit 0. Suppose the stored mask is 193. The boxes show 1 and 7, and the rebuilt mask is 192. Comparing against 193 would report a change the moment the screen opens, and every plain back press would prompt for no reason. Taking the baseline from the boxes means the comparison uses the same packing on both sides. I move that packing into one helper, getCheckedRepeatTimeValue, so the save path and the comparison cannot drift apart.

The save logic moves out of the rl_back case into saveAlarm. Three callers need the same steps: rl_back, the dialog's save button, and serviceConnected. The steps are to build the mask, update AlarmEventPlan, set RESULT_OK, and then either send to the watch and finish, or mark savedBeforeBind and stay open when bleService is null. serviceConnected currently calls onClick(rl_back) to repeat the save. It can call saveAlarm directly, so its comment and the savedBeforeBind field comment need rewording. The behaviour is the same: the mask is rebuilt from the boxes when the service connects, so edits made while waiting are still included. A test that builds the activity and then calls serviceConnected sees no difference.

After a successful local write, saveAlarm refreshes the baseline. This matters in the unbound case. The screen stays open after the save, and a following back press without further edits should leave quietly instead of asking about changes that are already stored. If the user edits again before the service binds, the comparison picks that up, and the dialog offers to save the newer values.

Discard reuses the current close behaviour: finish plus the same overridePendingTransition pair. I put it in closeWithoutSaving and call it from both the title_btn_left case and the dialog's discard button. From the back-press path this matches what super.onBackPressed would have done, since that also just finishes here. Cancel is a neutral button with no listener, so the dialog closes and the screen stays as it is.

The file has no resource strings for this dialog, and I change only this class. So I use R.string.alarm_detail_title for the title, R.string.btn_save for the save button, and android.R.string.cancel for cancel. The message and the discard label are two string constants in the class. That is less tidy than resources but keeps the change self-contained. Moving them into string resources later is a simple follow-up.

Two small robustness points follow from showing a dialog at all. A second back press while the dialog is open should not stack another dialog on top, so showUnsavedDialog returns early when the one it holds is already showing. If the activity is destroyed with the dialog still up, for example on rotation, the window would leak. So I add an onDestroy that dismisses it before calling super.onDestroy. I keep the dialog in a field only for these two checks.

Some behaviour deliberately stays as it is. A save made before binding still leaves the screen open and waits for serviceConnected. If the user then presses back with no new edits, the activity closes as it always did after rl_back, and the pending send is dropped. That gap belongs to the binding flow, not to this prompt. The mask written on save is still the box-derived one, so bit 0 of a stored 193 is still cleared on save, just as rl_back does today.

With the new code, the earlier example goes differently. After picking 18:45, the back press finds alarmTime 1125 against a baseline of 545 and shows the dialog. Save stores 1125 with mask 192, sets RESULT_OK, and closes, or waits for the service if unbound. Discard finishes with RESULT_CANCELED and the stored 545. In the second example, with mask 193 and no edits, back finds 192 equal to 192 and both flags equal, so the screen closes immediately, as today.

A test should pin down four cases. First, a back press with no edits finishes without a dialog. Second, a back press after toggling repeat shows a dialog and leaves the stored alarm unchanged until save. Third, toggling open twice counts as no change. Fourth, choosing save from the dialog with a bound service writes the bean, sets RESULT_OK, and calls setAlarmEventToWatch with the same index. It is also worth checking that a stored mask with bit 0 set does not trigger the prompt on its own.

@@ -1,15 +1,18 @@
 /*
  * Edits one alarm event chosen by the ALARM_INDEX extra: on/off and repeat toggles, a time picked
  * in a 24-hour TimePickerDialog, and seven check boxes packed into a repeat bit mask. Toggle and
- * time changes go straight into alarmBean, but nothing is stored until rl_back is tapped. That tap
- * builds the mask, writes the bean to AlarmEventPlan, sets RESULT_OK and sends it to the watch
- * through BleService. If the service has not bound yet, savedBeforeBind records the save and
+ * time changes go straight into alarmBean, but nothing is stored until a save runs, either from
+ * rl_back or from the dialog shown when the user leaves through the system back button or
+ * title_btn_left while the screen differs from the last loaded or saved values. A save builds the
+ * mask, writes the bean to AlarmEventPlan, sets RESULT_OK and sends it to the watch through
+ * BleService. If the service has not bound yet, savedBeforeBind records the save and
  * serviceConnected repeats it.
  */
 package com.tallerix.zs;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,10 +49,23 @@
 	private RelativeLayout rl_back;
 	private BleService bleService;
 	/**
-	 * Set when a save happens while there is no service; serviceConnected then repeats the rl_back
-	 * click, which reads the check boxes again, so edits made in the meantime are saved too.
+	 * Set when a save happens while there is no service; serviceConnected then repeats the save,
+	 * which reads the check boxes again, so edits made in the meantime are saved too.
 	 */
 	private boolean savedBeforeBind;
+	/**
+	 * The values as last loaded or saved. Leaving without saving compares the screen against them
+	 * and asks first when anything differs. The mask is the one the check boxes represent, not the
+	 * stored value, so bits the boxes cannot show never count as a change.
+	 */
+	private boolean savedOpenType;
+	private boolean savedRepeat;
+	private int savedAlarmTime;
+	private int savedRepeatTime;
+	private AlertDialog unsavedDialog;
+
+	private static final String UNSAVED_MESSAGE = "This alarm has changes that are not saved yet.";
+	private static final String DISCARD_LABEL = "Discard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +129,37 @@
 		cb_checkBox6 = (CheckBox) findViewById(R.id.cb_alarm_detail_check_6);
 		cb_checkBox7 = (CheckBox) findViewById(R.id.cb_alarm_detail_check_7);
 		setRepeatTimeView(alarmBean.getRepeatTime());
+		rememberSavedState();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first instead of dropping them.
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_alpha_high,
 				R.anim.activity_top_to_bottom);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void serviceConnected(BleService service) {
 		bleService = service;
-		// A save tapped before the service bound is sent to the watch, and the screen closed, now.
+		// A save made before the service bound is sent to the watch, and the screen closed, now.
 		if (savedBeforeBind) {
-			// Calls onClick directly with rl_back, repeating the whole save: the local write, the
-			// result, the send and finish.
-			onClick(rl_back);
+			// Repeats the whole save: the local write, the result, the send and finish.
+			saveAlarm();
 		}
 	}
 
@@ -194,27 +224,18 @@
 			cb_checkBox7.setChecked(!cb_checkBox7.isChecked());
 			break;
 		case R.id.rl_back:
-			// Saving happens only on this back control. The repeat mask is built from the check
-			// boxes, then written locally, reported as RESULT_OK and sent to the watch; before the
-			// BLE service has connected, serviceConnected sends it and closes the screen.
-			alarmBean.setRepeatTime(getRepeatTimeValue(cb_checkBox1.isChecked(), cb_checkBox2.isChecked(), cb_checkBox3.isChecked(), cb_checkBox4.isChecked(), cb_checkBox5.isChecked(), cb_checkBox6.isChecked(), cb_checkBox7.isChecked()));
-			alarmPlan.updateAlarmEventPlan(alarmIndex, alarmBean);
-			setResult(RESULT_OK);
-			// With no service the screen stays open and the flag waits for serviceConnected; the
-			// local write above has already been done.
-			if (bleService == null) {
-				savedBeforeBind = true;
+			// This back control always saves; the unsaved-changes dialog can save the same way.
+			saveAlarm();
+			break;
+		// With nothing changed since the last load or save this closes without saving; unless a
+		// save already ran, the result stays RESULT_CANCELED and the list screen does not reload.
+		// With unsaved edits it asks first. Back presses behave the same way.
+		case R.id.title_btn_left:
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
 				break;
 			}
-			bleService.setAlarmEventToWatch(alarmBean, alarmIndex);
-			finish();
-			overridePendingTransition(R.anim.activity_alpha_high, R.anim.activity_top_to_bottom);
-			break;
-		// Closes without saving; unless a save already ran, the result stays RESULT_CANCELED and
-		// the list screen does not reload. Back presses behave the same way.
-		case R.id.title_btn_left:
-			finish();
-			overridePendingTransition(R.anim.activity_alpha_high, R.anim.activity_top_to_bottom);
+			closeWithoutSaving();
 			break;
 		}
 	}
@@ -237,6 +258,84 @@
 		}
 		stringBuilder.append(min);
 		tv_timeText.setText(stringBuilder.toString());
+	}
+
+	/**
+	 * Builds the repeat mask, writes the bean locally, reports RESULT_OK and sends it to the
+	 * watch; before the BLE service has connected, serviceConnected sends it and closes the screen.
+	 */
+	private void saveAlarm() {
+		alarmBean.setRepeatTime(getCheckedRepeatTimeValue());
+		alarmPlan.updateAlarmEventPlan(alarmIndex, alarmBean);
+		setResult(RESULT_OK);
+		// What is stored now is the new baseline for the unsaved-changes check.
+		rememberSavedState();
+		// With no service the screen stays open and the flag waits for serviceConnected; the
+		// local write above has already been done.
+		if (bleService == null) {
+			savedBeforeBind = true;
+			return;
+		}
+		bleService.setAlarmEventToWatch(alarmBean, alarmIndex);
+		finish();
+		overridePendingTransition(R.anim.activity_alpha_high, R.anim.activity_top_to_bottom);
+	}
+
+	private void closeWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.activity_alpha_high, R.anim.activity_top_to_bottom);
+	}
+
+	private void rememberSavedState() {
+		savedOpenType = alarmBean.isOpenType();
+		savedRepeat = alarmBean.isRepeat();
+		savedAlarmTime = alarmBean.getAlarmTime();
+		savedRepeatTime = getCheckedRepeatTimeValue();
+	}
+
+	/**
+	 * Compares values rather than counting clicks, so a toggle flipped twice or a time picked and
+	 * then picked back does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return alarmBean.isOpenType() != savedOpenType
+				|| alarmBean.isRepeat() != savedRepeat
+				|| alarmBean.getAlarmTime() != savedAlarmTime
+				|| getCheckedRepeatTimeValue() != savedRepeatTime;
+	}
+
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(R.string.alarm_detail_title)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAlarm();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				// Cancel only closes the dialog and keeps the edits on screen.
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * The repeat mask the check boxes currently represent, packed as getRepeatTimeValue does.
+	 */
+	private int getCheckedRepeatTimeValue() {
+		return getRepeatTimeValue(cb_checkBox1.isChecked(), cb_checkBox2.isChecked(),
+				cb_checkBox3.isChecked(), cb_checkBox4.isChecked(), cb_checkBox5.isChecked(),
+				cb_checkBox6.isChecked(), cb_checkBox7.isChecked());
 	}
 
 	private int getRepeatTimeValue(boolean index1, boolean index2,
